The two varargs methods that configure the builder, `register` and `addPackages`, walk their arguments with hand-written index loops. Each one copies the array length into a local and reads the element back by index, and this bookkeeping hides what each loop actually does. Both loops should be simplified so the per-element work stands out. Registrations and package entries must stay exactly as they are today.

Both configuration methods follow the same shape. `register` builds one `Registration` from the given `TemplateValue`, copies `classes.length` into `length`, and counts `i` from zero while `i < length`. It reads `classes[i]` into `cls` and hands it to `this.engine.register`. `addPackages` does the same over `packages`: it copies the length, counts with `i` and reads `packages[i]` into `name`. The interesting work starts only after that, with the `lastIndexOf(46)` check and the two possible `Entry` additions. The index is never used for anything except fetching the current element. No loop skips ahead, looks at a neighbour or writes back into the array. So the counter, the length local and the indexed read are pure noise that every reader has to check to confirm nothing unusual happens.

The simplest fix is an enhanced for loop over each varargs array. It expresses exactly "for every element, in order", which is what both loops already do. I could pull the shared iteration into a helper that takes a callback, but that would be heavier than the duplication it removes. It would also split the `addPackages` body away from the method that explains it. Plain enhanced loops keep each body where it is and change only the loop header.

Order and element handling stay the same. Iterating an array with an enhanced for visits indices 0 through `length - 1` in order, just as the current loops do. In `register`, the single `Registration` is still created once before the loop and shared by every class. In `addPackages`, each name still goes through the same body, and the prefix entry is still considered before the full name. An empty array still runs zero iterations. A null array passed explicitly fails with a NullPointerException either way, because reading `.length` and starting an enhanced loop over null both throw. The comments inside each loop body ("An empty argument array registers nothing." and "An empty argument array adds nothing.") describe the whole call rather than one element. I merge each into the comment above its loop so the remarks stay true and sit where they belong. The long explanation of the dot handling in `addPackages` stays untouched, since that logic does not change.

For example, `register(v, A.class, B.class)` today registers `A.class` and then `B.class` against the same `Registration`. The new loop does the same in the same order. `addPackages("a.b.C")` today first builds an `Entry` for "a.b" with flag true and keeps it only if its `wildcard` reads false. It then adds an `Entry` for "a.b.C" with flag false. The new loop gives exactly the same two steps, because the body is unchanged.

No caller can notice any difference: the signatures, return values and side effects are identical. A test should check that several classes all end up registered against the same registration object. It should also check that `addPackages` with several names produces entries in argument order, including a name with no dot and a name whose only dot comes first, both of which add just the full name.

@@ -49,22 +49,16 @@
     public final TemplateBuilder register(TemplateValue templateValue, Class... classes) {
         // A single Registration object is shared by all of the given classes.
         Registration registration = new Registration(templateValue);
-        int length = classes.length;
-        // every class is registered
-        for (int i = 0; i < length; i++) {
-            // An empty argument array registers nothing.
-            Class cls = classes[i];
+        // every class is registered; an empty argument array registers nothing.
+        for (Class cls : classes) {
             this.engine.register(cls, registration);
         }
         return this;
     }
 
     public final TemplateBuilder addPackages(String... packages) {
-        int length = packages.length;
-        // every name is added
-        for (int i = 0; i < length; i++) {
-            // An empty argument array adds nothing.
-            String name = packages[i];
+        // every name is added; an empty argument array adds nothing.
+        for (String name : packages) {
             // 46 is the character code of '.'. For "a.b.C", the prefix "a.b" becomes a candidate
             // entry built with flag true, and then "a.b.C" is added with flag false. A name with
             // no dot, or whose only dot comes first, adds just the full name.
